When the activity is recreated while the string picker is open, for example on rotation, the picker jumps back to the entry it was first opened with. It should stay on the entry the user had scrolled to, so that saving does not silently return the old value.

onCreateDialog receives savedInstanceState but never looks at it. It always takes curVal from the arguments and passes that to setCurrent. The arguments outlive recreation unchanged, so a rebuilt dialog is positioned where it was first opened, whatever the user has scrolled to since. With the values "50", "51", "52" and a curVal argument of 0, a user who has scrolled to "52" and then rotates gets setCurrent(0) and sees "50" again. If they save without noticing, the wrong entry probably goes back to the caller.

The remedy is to record the position in onSaveInstanceState and prefer it in onCreateDialog. The picker tells me its current value through getCurrentValue, while setCurrent wants a position, so I look the value up in valueArray and store the index. In the example that stores 2, and the rebuilt dialog calls setCurrent(2). I could overwrite the argument instead, but the arguments are the caller's request, and the saved state is the place meant for what the user has done since.

On first opening savedInstanceState is null, so the argument alone decides, as it does today. A state bundle without a position also falls back to the argument, because curVal is the default of that getInt. If the state is saved before any dialog has been built, stringPicker is still null and nothing is stored. A value not found in the array is not stored either. If the array holds the same text twice, the first occurrence is chosen, which shows the same text.

Several fragments create this dialog with the no-argument constructor, and that keeps working. A test should open the dialog at 0, move to the last entry, recreate the activity and expect the last entry, and also recreate without moving and expect the original one. Whether getCallback still returns a callback after recreation depends on BaseDialogFragment and has to be checked separately.

@@ -17,6 +17,8 @@
 import com.example.onboarding.R;
 import com.quadaza.ui.dialog.StringPicker;
 import com.obletix.dialog.BaseDialogFragment;
+
+import java.util.Arrays;
 
 public class StringPickerDialogFragment extends BaseDialogFragment
 {
@@ -42,6 +44,20 @@
     }	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// No picker exists if the state is saved before the dialog was built.
+		if (stringPicker != null)
+		{
+			int position = Arrays.asList(valueArray).indexOf(stringPicker.getCurrentValue());
+			if (position >= 0)
+				outState.putInt("curVal", position);
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -52,6 +68,10 @@
 		valueArray = getArguments().getStringArray("valueArray");
 		// Bundle.getInt returns 0 when "curVal" is absent.
 		curVal = getArguments().getInt("curVal");
+		
+		// After a recreation the entry the user had scrolled to wins over the argument.
+		if (savedInstanceState != null)
+			curVal = savedInstanceState.getInt("curVal", curVal);
 		
 		stringPicker.setValues(valueArray);
 		stringPicker.setCurrent(curVal);
